When the first page of cases has loaded and the next page then fails to load, the case list treats it like a total failure. It shows the error toast and then switches to the failed empty state, even though the cases already loaded are still valid. The user loses sight of them and has no direct way to try that page again. A failed later page should leave the listed cases in place, show the error, and let the user tap the list footer to retry the same page. A failed first page should still show the empty state as it does now.

Every request goes through requestCases, which clears the empty state and asks ApiRequests.searchTrainCourseCases for the page held in pageIndex, 12 items per page, for classId. casesHandler gets the answer. Code 95 carries a TrainCourseCaseBean. Code 916 carries a failure. On 916 the handler shows msg.obj as a toast, calls refreshComplete(12) and then setEmptyStateWithReason(true, true). It does this whatever page was requested and however many rows are already listed.

That branch is too blunt. The list asks for later pages through the load-more listener, which calls requestCases while hasNextPage is true. If that request fails, the handler takes the same path as a failed first request. The empty state probably covers or replaces the list, so the cases the user was reading disappear behind a failure that concerns only the rows after them. The rows already held by caseAdapter are still correct. Only the next page is missing.

Take a concrete run. The first response is page 0 with 12 cases, isFirst true and isLast false. The handler sets hasNextPage to true, advances pageIndex to 1 and puts the 12 cases into caseAdapter. The user scrolls down, onLoadMore fires and requestCases asks for page "1". That request fails. Today the user sees the toast, then the empty state with the failure flag, even though 12 valid cases were on screen a moment before. With the new handling the same run keeps the 12 rows, shows the toast, and turns the load-more footer into a retry prompt. Tapping it asks for page "1" again.

Retrying the same page is safe without extra bookkeeping. casesHandler advances pageIndex only in the 95 branch, after a successful response that is not the last page. A failed request leaves pageIndex alone, so it still names the page that failed, and calling requestCases again re-sends exactly that request. hasNextPage is also untouched by the failure, so a later scroll-triggered onLoadMore still reaches requestCases rather than setNoMore. I will update the comment in the load-more listener so it says that this re-request is deliberate.

The handler needs to know which page failed. At the moment pageIndex holds the page being asked for, because it changes only on success or when refresh resets it to 0. But reading pageIndex inside the failure branch would lean on that. I prefer to record the page explicitly in requestCases, in a new private field requestedPage. Then the failure branch can test the request that actually went out. This also leaves room for future changes that might move pageIndex at some other point.

The failure branch keeps the listed rows only when two things hold: requestedPage is greater than 0 and caseAdapter.getDataList() is not empty. The row check matters because of one case. A first page can come back empty with isLast false. Then the handler shows the empty state but still advances pageIndex to 1 and leaves hasNextPage true. If a load-more for page 1 then fails, there is nothing on screen to protect. Falling back to setEmptyStateWithReason(true, true) is right there, because the list is empty anyway.

A failed refresh stays as it is. onRefresh sets pageIndex to 0 before requesting, so requestedPage is 0 and the existing empty-state path runs. Keeping the old rows after a failed refresh would leave pageIndex at 0 while rows from several pages are listed. The next load-more would then re-request page 0, and that response, marked first, would replace the whole list. That is a separate question and this task does not cover it. The toast and refreshComplete(12) still run on every failure. The 95 branch is not touched at all.

For the retry prompt I use the footer support that LRecyclerView already offers. The file uses that library through setOnRefreshListener, setOnLoadMoreListener, setNoMore and refreshComplete. setOnNetWorkErrorListener takes an OnNetWorkErrorListener whose reload() runs when the footer is tapped, and it probably switches the footer into its error state when called. It has to be called after refreshComplete(12), because refreshComplete probably resets the footer to its normal state. In reload() I call requestCases, which also keeps the setEmptyState(false) call that every request makes today. The new interface needs an import next to the other com.github.jdsjlzx.interfaces imports.

I considered an alternative that the code seems to invite: always keep the rows when any are listed, and drop the empty state unless the adapter is empty. That would also hit the failed-refresh case I just set aside. It would leave the footer in its normal state, so the user would have no visible way to retry except scrolling again and hoping onLoadMore fires. Tying the decision to the requested page keeps first-page failures exactly as they are. Showing the error footer gives the retry a clear place in the list.

Several comments need mending so they stay true. The class header should mention the retry footer for a failed later page. The comment above the 916 case says this path passes true as the second flag to setEmptyStateWithReason. Now that is only so when no earlier rows are kept, so it must say that. The comment noting that both paths call refreshComplete(12) is still correct. The javadoc on casesHandler still describes the codes correctly, because 916's obj still goes to showToast. The new field gets its own javadoc saying it holds the page of the most recent request.

Callers are not affected. TrainDetailFragment and TrainAssistantInfoFragment open this activity with a bundle through IntentLauncher.launchWithExtras. Nothing about the extras read by readIntentExtras changes. No public name changes, and the request arguments and their order stay the same.

A test should pin down three outcomes. First, a 916 after a successful first page with rows and pageIndex 1 keeps the rows, does not show the empty state, and leaves pageIndex at 1, so a reload re-sends page "1". Second, a 916 on the very first request still calls setEmptyStateWithReason(true, true). Third, a 916 on page 1 after an empty first page also falls back to the empty state. A further check should confirm that a 95 response after a retried page appends the rows and advances pageIndex as before.

@@ -3,7 +3,9 @@
  * for a tapped case. initViews reads the class id and click permission from the intent, then sets
  * up the list and its listeners, and initData sends the first request. casesHandler receives each
  * response and updates pageIndex and hasNextPage, which the refresh and load-more listeners then
- * read. Taps go through canClick and canLearnReason before anything opens.
+ * read. Taps go through canClick and canLearnReason before anything opens. When a later page fails
+ * while cases are already listed, those rows stay and the list footer offers a tap to retry that
+ * same page; a failed first page still shows the empty state.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
 
@@ -15,6 +17,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -48,6 +51,11 @@
      * without sending a request.
      */
     private boolean hasNextPage;
+    /**
+     * The page asked for by the most recent request. casesHandler reads it on failure to tell a
+     * failed later page, whose listed rows are kept, from a failed first page.
+     */
+    private int requestedPage = 0;
 
     /**
      * Defaults to true when the "trainIsCanClick" extra is absent.
@@ -105,7 +113,8 @@
             public void onLoadMore() {
                 LogUtils.logInfo("onLoadMore");
                 // hasNextPage reflects the last response. When it is false, no request is sent and
-                // the list only shows its no-more state.
+                // the list only shows its no-more state. After a failed later page, pageIndex still
+                // names that page, so this asks for it again.
                 if (hasNextPage) {
                     requestCases();
                 } else {
@@ -131,6 +140,7 @@
 
     private void requestCases() {
         setEmptyState(false);
+        requestedPage = pageIndex;
         // The argument order here is page index, page size 12, then class id.
         ApiRequests.searchTrainCourseCases(activity, casesHandler, String.valueOf(pageIndex), String.valueOf(12), String.valueOf(classId));
     }
@@ -171,14 +181,26 @@
                         }
                     }
                     break;
-                // Unlike the empty-first-page case, this path passes true as the second flag to
-                // setEmptyStateWithReason.
+                // When no earlier rows are kept, this path, unlike the empty-first-page case,
+                // passes true as the second flag to setEmptyStateWithReason.
                 case 916:
                     showToast(msg.obj);
                     // Both message paths call refreshComplete(12), so the refresh or load-more
                     // indicator stops whether the request succeeds or fails.
                     mLRecyclerView.refreshComplete(12);
-                    setEmptyStateWithReason(true, true);
+                    if (requestedPage > 0 && !caseAdapter.getDataList().isEmpty()) {
+                        // A later page failed while cases are listed: keep them and turn the
+                        // footer into a retry. pageIndex was not advanced, so the retry asks for
+                        // the same page again.
+                        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                requestCases();
+                            }
+                        });
+                    } else {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
             }
         }
